Templates can name a "merge" list next to their "default" and "encoded" lists, and the class declares a MERGE constant for it. A merged read ignores that list, though. For every ordinary property, the organization's values replace the template's and the user's replace both. So a template cannot offer a property whose values accumulate across the three sources, such as a list of extra folders or headers. When a template lists a property under "merge", a merged read should combine that property's values from template, organization and user, in that order and without duplicates.

A merged read in readConfiguration builds an empty Configuration and then copies three sources into it in order: the template, the organization's configuration of that name, and the user's. Each copy goes through copy, which walks the source's property names and calls setPropertyArray with the source's whole array. A later source therefore replaces an earlier one wholesale. Two refinements exist today. The template's DEFAULT list is passed as the fixed list for the user's copy, so the user cannot override those properties. With lists false, copy skips the three list property names, so only the template contributes its default, merge and encoded lists. MERGE is one of those three names, and the template's merge list is copied into the result, but nothing ever reads it. A template author who lists a property there gets plain replacement.

The obvious meaning of the list, given the name and its place beside DEFAULT, is that a property named in it accumulates. The organization's values are added to the template's and the user's to both, instead of replacing them. That is what I want to implement. It is local to the merge path and only makes a promise the constant already hints at come true.

I see two ways to do it. One is a separate pass after the three copies that re-reads all three sources for the merge properties and rebuilds them. The other teaches copy about a second list, parallel to fixed, naming properties whose values are appended rather than set. The second fits the existing shape. copy already takes a per-call list of names that change its behaviour, and the order of the three copies already encodes precedence, so appending in that same order gives template, organization, user without any new ordering logic. copy is private, so adding a parameter breaks no caller.

Inside copy, when a property passes the existing lists and fixed checks and is in the merged list, I read what the target already holds, start a Vector from it, and append each source value that is not yet present. Then I store the result with setPropertyArray. Vector, Arrays and Collections are already imported. The existing code passes getPropertyArray(DEFAULT) straight to Arrays.asList and reads ENCODED's length, so getPropertyArray probably returns an empty array for an absent property. I still treat a null from the target as empty, because the target starts as a fresh Configuration.

Precedence rules stay as they are. The template's own copy passes an empty merged list, because the target is empty at that point and the template's values should be copied as they stand. The organization's and user's copies both pass the template's MERGE list. The fixed check runs first, so a property that a template puts in both default and merge still ignores the user's values and takes only template and organization values. The three list properties themselves are still skipped with lists false, even if a template names one of them under merge. Reads with merge false and factories without a template are untouched: the merged list is only built when a template is found in the merge branch.

An example. Take a template {folders=[Inbox], merge=[folders]}, an organization configuration {folders=[Shared]} and a user configuration {folders=[Work, Inbox]}. Today the merged read gives folders=[Work, Inbox], since the user's array replaces the rest. With the change it gives folders=[Inbox, Shared, Work]: the template's value, then the organization's, then the user's new value, with the repeated Inbox dropped. A property not named under merge, say host with a, b and c across the three sources, still comes out as c.

Dropping duplicates matters beyond tidiness. A caller that reads merged and writes the result back stores the combined array as the user's own. The next merged read appends it onto template and organization values it already contains, and without duplicate removal the list would grow on every round trip. With it, the result is stable. Decryption of encoded properties still works on the first value only, so combining an encoded property across sources is not meaningful. I leave that as it is.

The class javadoc, the comment on the list constants, the worked-example comment in readConfiguration and the comment in copy all describe pure replacement, so each needs to mention the merge behaviour. A test should cover four things. It should pin the accumulated order and duplicate removal in the example above, check that a property in both default and merge ignores the user, check that non-merge properties still take the last source's array, and check that a read with merge false returns the user's array unchanged.

@@ -38,15 +38,18 @@
  * in the service's global attribute of templates. Read merged, a configuration
  * is its template's properties, overridden by the organization's configuration
  * of that name, then by the user's, except the template's "default" properties,
- * which only the template sets. The template's "encoded" properties are stored
- * encrypted. Writes and removals change the user's own configurations.
+ * which only the template sets, and its "merge" properties, whose values from
+ * all three sources are combined in that order. The template's "encoded"
+ * properties are stored encrypted. Writes and removals change the user's own
+ * configurations.
  */
 public class ConfigurationFactory {
 
     /**
      * Names of a template's list properties: DEFAULT lists the properties the user's configuration
-     * cannot override in a merge, ENCODED those stored encrypted; copy treats all three as lists
-     * that only a template contributes.
+     * cannot override in a merge, MERGE those whose values the organization and the user add to
+     * rather than replace, ENCODED those stored encrypted; copy treats all three as lists that
+     * only a template contributes.
      */
     public static final String DEFAULT = "default";
     public static final String MERGE = "merge";
@@ -109,18 +112,21 @@
             // Starts empty so that the template itself is copied whole, including its default,
             // merge and encoded lists.
             List fixed = Collections.EMPTY_LIST;
+            List merged = Collections.EMPTY_LIST;
             if (template != null) {
-                copy(template, config, true, fixed);
+                copy(template, config, true, fixed, merged);
                 fixed = Arrays.asList(template.getPropertyArray(DEFAULT));
-            }
-            // Order matters: each copy replaces whole lists, so later sources win. Worked example:
-            // template {host=a, port=1, default=[port]}, organization {host=b, port=2} and user
-            // {host=c, port=3} give host=c from the user and port=2 from the organization, the
-            // user's port being skipped as fixed. The organization's copy passes an empty fixed
-            // list, so only the user's skips the default properties; neither copies the three list
-            // properties.
-            copy(org, config, false, Collections.EMPTY_LIST);
-            copy(user, config, false, fixed);
+                merged = Arrays.asList(template.getPropertyArray(MERGE));
+            }
+            // Order matters: each copy replaces whole lists, so later sources win, except for the
+            // template's merge properties, to which each later source appends the values not yet
+            // present. Worked example: template {host=a, port=1, default=[port]}, organization
+            // {host=b, port=2} and user {host=c, port=3} give host=c from the user and port=2 from
+            // the organization, the user's port being skipped as fixed. The organization's copy
+            // passes an empty fixed list, so only the user's skips the default properties; neither
+            // copies the three list properties. With merge=[host] instead, host=[a, b, c].
+            copy(org, config, false, Collections.EMPTY_LIST, merged);
+            copy(user, config, false, fixed, merged);
         }
         // Decryption runs merged or not, and only on the first value of each named property, which
         // setProperty then stores as the only value.
@@ -137,7 +143,8 @@
         return config;
     }
 
-    private static void copy(Configuration from, Configuration to, boolean lists, List fixed) {
+    private static void copy(Configuration from, Configuration to, boolean lists, List fixed,
+        List merged) {
         if (from == null) {
             return;
         }
@@ -145,9 +152,22 @@
             String prop = (String) e.nextElement();
             boolean list = prop.equals(DEFAULT) || prop.equals(MERGE) || prop.equals(ENCODED);
             // With lists false the three template list properties are skipped; a fixed name is
-            // skipped in either case.
+            // skipped in either case. A merged name keeps the values already copied and appends
+            // the source's values that are not among them.
             if ((lists || !list) && !fixed.contains(prop)) {
-                to.setPropertyArray(prop, from.getPropertyArray(prop));
+                String[] add = from.getPropertyArray(prop);
+                if (merged.contains(prop)) {
+                    String[] have = to.getPropertyArray(prop);
+                    List values = new Vector((have == null) ? Collections.EMPTY_LIST
+                        : Arrays.asList(have));
+                    for (int i = 0; i < add.length; i++) {
+                        if (!values.contains(add[i])) {
+                            values.add(add[i]);
+                        }
+                    }
+                    add = (String[]) values.toArray(new String[values.size()]);
+                }
+                to.setPropertyArray(prop, add);
             }
         }
     }
